This map callback folds two unrelated jobs into one method, keyed by a bare integer. Callers have to pass an untyped payload and extra and remember which casts the callback will apply. Mode 0 means "draw a list of shops" and every other value means "set up the check-in map", but nothing in the code names either meaning. The single-case switch with an early return hides where one role ends and the other begins. I want each role readable on its own, named modes, and a typed way to build the callback for each role. What happens on the map must stay exactly the same.

Today everything sits inside `a(T4.a_2 map)`. The method copies `this.extra` and `this.payload` into locals, then opens a `switch (mode)` with a single `case 0`. That case reads `ShopSearchActivity.DEFAULT_STATE`, casts payload to a shop list and extra to a `ShopInfo`, calls `ViewUtilsKt.showShopMarkers`, and returns. Everything after the switch is the second role. It reads `SelectCheckInShopActivity.DEFAULT_FLAG`, makes four guarded calls on the UI settings delegate, and installs the two listeners bound to the activity. It then draws the view model's shops and finally moves the camera when the check-in result is a `LoadResult.Success`.

The real weakness is the shape, not any single statement. A reader has to notice the `return` inside the lone case to see that the rest of the method belongs to a different mode. The int `mode` carries meaning that exists only in the comments. Construction is also completely untyped: `new ShopMapCallback(0, list, shop)` and `new ShopMapCallback(1, activity, behavior)` both compile, and so do swapped or mismatched arguments. A wrong payload only fails later with a ClassCastException inside the map callback, far from where it was built.

I want to fix that in a few steps. I will name the two modes as public constants, `MODE_SHOP_LIST` with value 0 and `MODE_CHECK_IN` with value 1. I will add two static factories whose parameter types match the casts the callback performs. I will split the work into a `drawShopList` method and a `setUpCheckInMap` method, and move the camera step into its own method. `a` then reads as a two-way dispatch. The public constructor and the public `mode`, `payload` and `extra` fields stay exactly as they are, so any existing caller that passes a raw int keeps working.

I keep the dispatch rule precisely as it is. The old switch only treated 0 specially and sent every other value down the check-in path. So the new test is `mode == MODE_SHOP_LIST`, and everything else goes to `setUpCheckInMap`. `MODE_CHECK_IN` is just the value the new factory uses. If I switched on both constants and ignored unknown values, a caller passing 2 or -1 would silently lose its map setup, and the task rules that out.

The static reads `int unused = ShopSearchActivity.DEFAULT_STATE` and `int unused = SelectCheckInShopActivity.DEFAULT_FLAG` look pointless. However, they may matter for class initialisation order, so each one moves, unchanged, to the top of the method for its role. That way each still runs only when its role runs, as it does today. In the old layout the second `unused` was declared after the switch block had closed its scope. In separate methods the two declarations simply never meet.

I considered also folding the four try blocks around `w`, `y0`, `l0` and `W` into one try, since any RemoteException already aborts the rest. They already behave correctly, though, and they are documented by their own comment. Touching them would be churn without benefit, so they stay verbatim in `setUpCheckInMap`, right after the delegate is fetched from `map.a()`. The comment saying a RemoteException "stops the rest of the setup" stays true. Now it stops the rest of `setUpCheckInMap`, which also covers the camera step that method calls at its end.

The camera step is the one place where the control flow itself gets simpler. Today it declares `successResult`, assigns either the cast or null, and then tests for null. An early return when `checkInResult` is not an instance of `LoadResult.Success` expresses the same rule directly. It also covers the null case, because `instanceof` is false for null. The comment about absent or non-success results moves onto the new method, so it describes the code it sits next to. The offset still comes from `SelectCheckInShopActivity.getSheetOffset((CustomBottomSheetBehavior) extra)`, and the target is still `((LocationInfo) successResult.data).latLng`. I only give the location a local name.

For the shop-list role, `drawShopList` reads the fields directly instead of the old locals. Those locals were only copies of the final fields, so the values passed to `showShopMarkers` are identical. In `setUpCheckInMap`, the existing line `SelectCheckInShopActivity activity = (SelectCheckInShopActivity) payload;` now resolves to the field rather than the deleted local. It is the same object.

The header comment describes the roles as "mode 0" and "any other mode". I rewrite its opening lines to name `MODE_SHOP_LIST` and to say that the other path is normally reached through `MODE_CHECK_IN` but still covers any other value. That keeps the documented rule accurate.

Here are two examples. First, `forShopList(shops, b)` where shops is [a, b]. Before, `new ShopMapCallback(0, [a, b], b)` hit `case 0` and called `showShopMarkers(map, [a, b], b)`. Now the factory builds the same object with mode 0, `a` sees `mode == MODE_SHOP_LIST`, and `drawShopList` makes the identical call. A null selected shop passes through as null in both versions. Second, a callback built with mode 2, whose view model has shops set and a check-in result that is a failure. Before, it fell past the switch, ran the four delegate calls, installed both listeners, drew the markers, and left the camera alone because `successResult` was null. Now it goes to `setUpCheckInMap`, does the same steps in the same order, and `moveCameraToCheckInResult` returns early without touching the camera.

Nothing else needs to change. The factories use only types the file already imports or shares a package with: `List`, `ShopInfo`, `SelectCheckInShopActivity` and `CustomBottomSheetBehavior`. No new imports are needed. I am not aware of existing callers that would need migrating. They can adopt the factories at their own pace, since the constructor remains.

A test should check four things. A callback with mode 0 calls `showShopMarkers` with the payload list and the extra, and never touches the UI settings. A callback with mode 1, and one with an arbitrary non-zero mode, both run the four delegate calls and install both listeners. The camera moves only for a `LoadResult.Success` and never for null or for another result type. Finally, `forShopList` and `forCheckIn` produce callbacks with mode 0 and mode 1 carrying the given arguments.

@@ -1,6 +1,7 @@
 /*
- * Callback with two roles, chosen by mode. In mode 0 it draws the payload's list of shops, passing
- * extra as the selected shop. In any other mode, payload is a SelectCheckInShopActivity and extra
+ * Callback with two roles, chosen by mode. In MODE_SHOP_LIST (0) it draws the payload's list of
+ * shops, passing extra as the selected shop. In any other mode, normally MODE_CHECK_IN, payload is
+ * a SelectCheckInShopActivity and extra
  * its bottom sheet behaviour. The callback then calls four methods on a delegate and installs two
  * listeners bound to the activity. It draws the view model's current shops with the selected shop.
  * Last, if a check-in result has loaded successfully, it moves the camera to that result's
@@ -24,6 +25,11 @@
 import ui2.ViewUtilsKt;
 
 public final class ShopMapCallback implements T4.c_2 {
+    /** Draws a plain list of shops with an optional selected shop. */
+    public static final int MODE_SHOP_LIST = 0;
+    /** Sets up the map of the check-in shop picker. */
+    public static final int MODE_CHECK_IN = 1;
+
     public final int mode;
     public final Object payload;
     public final Object extra;
@@ -34,20 +40,32 @@
         this.extra = extra;
     }
 
+    /** Callback that draws {@code shops}, highlighting {@code selectedShop}, which may be null. */
+    public static ShopMapCallback forShopList(List<ShopInfo> shops, ShopInfo selectedShop) {
+        return new ShopMapCallback(MODE_SHOP_LIST, shops, selectedShop);
+    }
+
+    /** Callback that sets up the check-in map of {@code activity}, offsetting the camera by the sheet. */
+    public static ShopMapCallback forCheckIn(SelectCheckInShopActivity activity, CustomBottomSheetBehavior sheetBehavior) {
+        return new ShopMapCallback(MODE_CHECK_IN, activity, sheetBehavior);
+    }
+
     @Override
     public final void a(T4.a_2 map) {
+        // MODE_SHOP_LIST only draws markers; any other mode sets up the check-in shop map
+        if (mode == MODE_SHOP_LIST) {
+            drawShopList(map);
+        } else {
+            setUpCheckInMap(map);
+        }
+    }
 
-        Object extra = this.extra;
-        Object payload = this.payload;
+    private void drawShopList(T4.a_2 map) {
+        int unused = ShopSearchActivity.DEFAULT_STATE;
+        ViewUtilsKt.showShopMarkers(map, (List<ShopInfo>) payload, (ShopInfo) extra);
+    }
 
-        // Mode 0 only draws markers; any other mode sets up the check-in shop map
-        switch (mode) {
-            case 0:
-                int unused = ShopSearchActivity.DEFAULT_STATE;
-                ViewUtilsKt.showShopMarkers(map, (List<ShopInfo>) payload, (ShopInfo) extra);
-                return;
-        }
-
+    private void setUpCheckInMap(T4.a_2 map) {
         int unused = SelectCheckInShopActivity.DEFAULT_FLAG;
 
         H4.d_2 uiSettings = map.a();
@@ -90,18 +108,21 @@
             ViewUtilsKt.showShopMarkers(map, shopInfoList, (ShopInfo) activity.getViewModel().selectedShop.d());
         }
 
+        moveCameraToCheckInResult(map, activity);
+    }
+
+    /**
+     * Moves the camera to the loaded check-in location, offset by the bottom sheet in extra. A
+     * check-in result that is absent, or anything other than LoadResult.Success, leaves the camera
+     * where it is. Only a success provides the LocationInfo to move to.
+     */
+    private void moveCameraToCheckInResult(T4.a_2 map, SelectCheckInShopActivity activity) {
         Object checkInResult = activity.getViewModel().checkInResult.d();
-
-        LoadResult.Success successResult;
-        // A check-in result that is absent, or anything other than LoadResult.Success, leaves the
-        // camera where it is. Only a success provides the LocationInfo to move to.
-        if (checkInResult instanceof LoadResult.Success) {
-            successResult = (LoadResult.Success) checkInResult;
-        } else {
-            successResult = null;
+        if (!(checkInResult instanceof LoadResult.Success)) {
+            return;
         }
-        if (successResult != null) {
-            ViewUtilsKt.moveCamera(map, ((LocationInfo) successResult.data).latLng, SelectCheckInShopActivity.getSheetOffset((CustomBottomSheetBehavior) extra));
-        }
+        LoadResult.Success successResult = (LoadResult.Success) checkInResult;
+        LocationInfo location = (LocationInfo) successResult.data;
+        ViewUtilsKt.moveCamera(map, location.latLng, SelectCheckInShopActivity.getSheetOffset((CustomBottomSheetBehavior) extra));
     }
 }
